Before a SIM card write there is no way to ask a parameter object whether it is actually usable. The seven-argument constructor leaves simATR and ICCSerial null, the no-argument constructor leaves everything null, and nothing checks that the phone number really is Base64-encoded as the class requires. A half-filled object only fails somewhere inside the card write. The class should be able to report which write parameters are missing or malformed, by name, and offer a simple pass/fail check, so the calling screen can stop early with a clear reason.

The class is a plain serializable bag of nine string fields that together describe one SIM card write: the component name, download path, version and key, the phone number, the card's ATR, the issue data, the terminal serial and the ICC serial signature. It has two constructors and a getter and setter for each field, plus an alias pair for issueData. It holds data and passes it on, and it never looks at what it holds.

That is a real gap for this object's job. The seven-argument constructor says in its own comment that simATR and ICCSerial are not parameters and stay null until set separately. The no-argument constructor leaves every field null. The reader activity obtains the object both ways: it reads it from an intent extra with getSerializableExtra, and it also builds a fresh one with new SimWriteCardPara(). In both cases nothing tells the activity whether the object is complete before it starts talking to the card.

The phone number has a second problem. The field comment on msisdn_num says it holds the number as a Base64 encoding. The setter and the constructor accept any string, so a caller that passes the plain digits gets no complaint here. The mistake would probably only show up later, when the card side rejects the data.

I want the object to answer one question itself: which of my write parameters are unusable? The result should name each field as it is declared, in declaration order, so the activity can show or log a stable, readable reason. A boolean convenience and a throwing variant make the common call sites short. The throwing variant uses IllegalStateException, because the object is in the wrong state for a write and no single argument is at fault.

The code suggests other routes. One is to require every field in the constructor, but the class already has a public no-argument constructor and a seven-argument one. The activity calls the no-argument form, and the intent extra arrives through deserialization, which does not run either constructor. Constructor checks would therefore miss exactly the cases that matter, and would break existing callers.

A second route is to check inside each setter. That would reject fields one at a time, in whatever order the caller happens to set them. It would also turn a harmless intermediate state, such as an object before setSimATR has been called, into an exception. A whole-object check at the moment before a write fits how the object is actually filled.

The rules stay modest on purpose. Every field counts as missing when it is null, or blank after trimming. Only msisdn_num gets an extra format rule, because it is the only field whose comment promises an encoding. I do not impose a format on simATR or ICCSerial. The comments call them a card identifier and a serial signature, and guessing a hex or length rule there could reject valid data.

The Base64 check is syntactic. The length must be a non-zero multiple of four. Only A–Z, a–z, 0–9, '+' and '/' may appear, except for up to two '=' at the very end. I write this by hand instead of calling java.util.Base64. The class is used from an Android activity, and that decoder is probably not available on every API level such a device runs. The hand-written loop also needs no new dependency.

Two examples show the difference. Take an object built with the seven-argument constructor, every argument non-blank and msisdn_num set to "QUJD". Today nothing distinguishes it from a ready object. Under the new check the list comes back as simATR and ICCSerial, because the constructor leaves both null, so the pass/fail check answers false and the throwing variant names both fields. Now set msisdn_num to the plain digits "13800000000". That is eleven characters, not a multiple of four, so msisdn_num is reported as well. After setSimATR and setICCSerial are called with non-blank values and the number is encoded, the list is empty.

Some edge cases need care. A value of "====" has length four, but its first two characters are '=', outside the alphabet, so it is rejected. Three trailing '=' also fail, because the third one from the end falls inside the checked range. A number with surrounding spaces is not blank, but the spaces fail the character check, so it is reported rather than silently trimmed. The known limit is honest and worth stating: a plain digit string whose length is a multiple of four, such as twelve digits, is syntactically valid Base64 and passes. The check catches the common mistakes, but it cannot prove the content was encoded.

The issueData alias needs nothing new. Both setIssueData and setsIssueData write the same field, so the check reads issueData once under its declared name. A caller sees it reported as "issueData" whichever setter it used.

The field names come from public constants, so a caller can test for a specific field without repeating string literals. They match the Java field names exactly, including the odd msisdn_num and ICCSerial spellings. Adding public members changes the implicit serialVersionUID. The object only travels inside one app through intent extras, so both ends always carry the same class, and I do not add an explicit UID. The file header and the seven-argument constructor's comment need a sentence each, so they no longer imply that nothing checks the values.

Existing behaviour is untouched. No getter, setter or constructor changes, and no exception is thrown unless a caller chooses the throwing variant. Both the intent-extra path and the new SimWriteCardPara() path in the activity compile and behave as they do now.

A test should pin down several cases. A fully filled object with a valid Base64 number gives an empty list. The seven-argument constructor alone gives exactly simATR and ICCSerial in that order. A fresh no-argument object lists all nine names in declaration order. Blank strings count as missing. "13800000000", "====" and "QUJD===" are rejected as msisdn_num while "QUJD" and "QQ==" pass. The returned list cannot be modified, and the throwing variant's message contains the offending names.

@@ -2,11 +2,15 @@
  * Bundles the parameters of a SIM card write as a serializable object of string fields. The
  * seven-argument constructor fills the component, number, issue and terminal fields, while simATR
  * and ICCSerial are left for their setters. issueData can be read and written under two accessor
- * names.
+ * names. Before a write, getInvalidFields reports which parameters are still missing or malformed,
+ * and isReadyToWrite / checkReadyToWrite turn that report into a yes-or-no answer or an exception.
  */
 package com.newland.device.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -14,6 +18,19 @@
  */
 public class SimWriteCardPara implements Serializable {
     /**
+     * Field names as reported by getInvalidFields; they match the declared field names exactly.
+     */
+    public static final String FIELD_COMPONENT_NAME = "componentName";
+    public static final String FIELD_COMPONENT_DOWNLOAD_PATH = "componentDownloadPath";
+    public static final String FIELD_COMPONENT_VERSION = "componentVersion";
+    public static final String FIELD_COMPONENT_KEY = "componentKey";
+    public static final String FIELD_MSISDN_NUM = "msisdn_num";
+    public static final String FIELD_SIM_ATR = "simATR";
+    public static final String FIELD_ISSUE_DATA = "issueData";
+    public static final String FIELD_EXTERN_DATA = "externData";
+    public static final String FIELD_ICC_SERIAL = "ICCSerial";
+
+    /**
      * 卡类型
      */
     private String componentName;
@@ -59,7 +76,8 @@
     }
 
     /**
-     * simATR and ICCSerial are not parameters and stay null until set separately.
+     * simATR and ICCSerial are not parameters and stay null until set separately, so an object built
+     * this way reports both of them from getInvalidFields until their setters have been called.
      */
     public SimWriteCardPara(String componentName, String componentDownloadPath, String componentVersion,
                             String componentKey, String msisdn_num, String issueData, String externData) {
@@ -72,6 +90,46 @@
         this.externData = externData;
     }
 
+    /**
+     * Lists the parameters that make this object unusable for a card write, by field name and in
+     * declaration order. A field is reported when it is null or blank; msisdn_num is also reported
+     * when it is not a well-formed Base64 string. An empty list means every parameter is usable.
+     * The returned list cannot be modified.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfBlank(invalid, FIELD_COMPONENT_NAME, componentName);
+        addIfBlank(invalid, FIELD_COMPONENT_DOWNLOAD_PATH, componentDownloadPath);
+        addIfBlank(invalid, FIELD_COMPONENT_VERSION, componentVersion);
+        addIfBlank(invalid, FIELD_COMPONENT_KEY, componentKey);
+        if (isBlank(msisdn_num) || !isBase64(msisdn_num)) {
+            invalid.add(FIELD_MSISDN_NUM);
+        }
+        addIfBlank(invalid, FIELD_SIM_ATR, simATR);
+        addIfBlank(invalid, FIELD_ISSUE_DATA, issueData);
+        addIfBlank(invalid, FIELD_EXTERN_DATA, externData);
+        addIfBlank(invalid, FIELD_ICC_SERIAL, ICCSerial);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidFields reports nothing.
+     */
+    public boolean isReadyToWrite() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every field that getInvalidFields reports; returns
+     * normally when the object is ready for a card write.
+     */
+    public void checkReadyToWrite() {
+        List<String> invalid = getInvalidFields();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("SIM write parameters missing or invalid: " + invalid);
+        }
+    }
+
     public String getComponentDownloadPath() {
         return componentDownloadPath;
     }
@@ -160,4 +218,42 @@
     public void setsIssueData(String sIssueData) {
         this.issueData = sIssueData;
     }
+
+    private static void addIfBlank(List<String> invalid, String name, String value) {
+        if (isBlank(value)) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts standard padded Base64: a non-zero length that is a multiple of four, only the
+     * characters A-Z, a-z, 0-9, '+' and '/', and at most two '=' at the very end. This checks the
+     * form only; it does not decode the value.
+     */
+    private static boolean isBase64(String value) {
+        int length = value.length();
+        if (length == 0 || length % 4 != 0) {
+            return false;
+        }
+        int padding = 0;
+        if (value.charAt(length - 1) == '=') {
+            padding++;
+            if (value.charAt(length - 2) == '=') {
+                padding++;
+            }
+        }
+        for (int i = 0; i < length - padding; i++) {
+            char c = value.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/';
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
